Opening a history item sheet runs DetailSheetBinding.inflate every time, and it searches the freshly inflated tree from the top once for each of its twelve required views. Views late in the layout get walked past again and again. Binding should walk the sheet only once per inflate. The missing-view messages, the type checks and their order must stay exactly as they are.

Right now inflate makes twelve separate ViewBindings.findChildViewById calls, one per required ID, from sheet_header_group through sheet_divider. Each call starts again at the first child of the inflated root and searches depth first until it reaches a view with that ID. A view that sits late in tree order is therefore passed over by every lookup for an ID that comes after it. The final lookup for sheet_divider walks most of the tree only to confirm that the divider exists. This method runs whenever a history, favourite or batch result sheet opens. The work is repeated on every tap and can be avoided.

My plan is to visit the root's children once, depth first and in child order, with a small recursive collectRequired helper. It fills a View array indexed to match a REQUIRED_IDS table. Each visited view has its ID compared with the twelve entries, and a slot is filled only while it is still empty. That keeps the first view in pre-order for each ID, which is the same view findChildViewById returns, because that call also checks each child of the root and then that child's descendants in order, and never looks at the root itself. The nested chain then reads found[0] through found[11] where it used to call findChildViewById. I considered keeping a single traversal but stopping early once everything is found. That needs a counter threaded through the recursion. Since the sheet normally contains every ID, the early stop saves very little, so I leave it out.

The important part is that behaviour stays the same. The chain keeps its nesting and still sets i before each check, so the first missing view in the old order is still the one named. For example, with sheet_rename absent, found[6] is null, i holds R.id.sheet_rename, and the thrown message is still "Missing required view with ID: " followed by that resource name, as it is today. A view with the right ID but the wrong type still fails with a ClassCastException at the same step, because the casts stay where they are. If the inflated root were not a ViewGroup, findChildViewById would return null for every ID. The new code skips the walk in that case, so every slot stays null and the error names sheet_header_group, as it does now.

Nothing else has to change. The constructor, the public fields, getContainer, getGpHeader and getRoot keep their values, so callers that read itemText, favIcon, csvOption and the rest get the same views. The ViewBindings import stays in place. The comments on the divider lookups are still accurate: sheet_header_divider is read as a plain View and sheet_divider is only cast to MaterialDivider and tested for null.

A test should inflate the sheet and check that every field is identical to root.findViewById for its ID. It should also inflate a variant layout that lacks one required view and check the exception message. A layout that repeats an ID inside a nested group would confirm that the first view in pre-order wins.

@@ -60,51 +60,81 @@
         this.divider = view;
     }
 
+    // Index k of the array filled by collectRequired holds the view for REQUIRED_IDS[k], in the
+    // same order as the checks in inflate.
+    private static final int[] REQUIRED_IDS = {
+            R.id.sheet_header_group, R.id.sheet_fav, R.id.sheet_type_icon, R.id.sheet_csv,
+            R.id.sheet_delete, R.id.sheet_text, R.id.sheet_rename, R.id.sheet_share,
+            R.id.sheet_txt, R.id.sheet_name, R.id.sheet_header_divider, R.id.sheet_divider
+    };
+
+    // Walks the descendants of parent once, depth first, keeping the first view found for each
+    // ID. That is the view a separate findChildViewById call on the root would return.
+    private static void collectRequired(ViewGroup parent, View[] found) {
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (REQUIRED_IDS[k] == id && found[k] == null) {
+                    found[k] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectRequired((ViewGroup) child, found);
+            }
+        }
+    }
+
     public static DetailSheetBinding inflate(LayoutInflater layoutInflater) {
         // The root is returned unattached and must be added by the caller. It must be a
         // NestedScrollView, or the cast in the constructor call fails.
         View inflate = layoutInflater.inflate(R.layout.history_item_sheet, (ViewGroup) null, false);
+        // One walk of the tree collects every required view; the checks below read the results.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (inflate instanceof ViewGroup) {
+            collectRequired((ViewGroup) inflate, found);
+        }
         // For example, if sheet_rename is absent, i still holds sheet_rename when the chain falls
         // through, and that name appears in the exception.
         int i = R.id.sheet_header_group;
-        Group group = (Group) ViewBindings.findChildViewById(inflate, R.id.sheet_header_group);
+        Group group = (Group) found[0];
         if (group != null) {
             i = R.id.sheet_fav;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.sheet_fav);
+            ImageView imageView = (ImageView) found[1];
             if (imageView != null) {
                 i = R.id.sheet_type_icon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.sheet_type_icon);
+                ImageView imageView2 = (ImageView) found[2];
                 if (imageView2 != null) {
                     i = R.id.sheet_csv;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.sheet_csv);
+                    TextView textView = (TextView) found[3];
                     if (textView != null) {
                         i = R.id.sheet_delete;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sheet_delete);
+                        TextView textView2 = (TextView) found[4];
                         if (textView2 != null) {
                             i = R.id.sheet_text;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sheet_text);
+                            TextView textView5 = (TextView) found[5];
                             if (textView5 != null) {
                                 i = R.id.sheet_rename;
-                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sheet_rename);
+                                TextView textView6 = (TextView) found[6];
                                 if (textView6 != null) {
                                     i = R.id.sheet_share;
-                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sheet_share);
+                                    TextView textView7 = (TextView) found[7];
                                     if (textView7 != null) {
                                         i = R.id.sheet_txt;
-                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sheet_txt);
+                                        TextView textView8 = (TextView) found[8];
                                         if (textView8 != null) {
                                             i = R.id.sheet_name;
-                                            TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sheet_name);
+                                            TextView textView9 = (TextView) found[9];
                                             if (textView9 != null) {
                                                 i = R.id.sheet_header_divider;
                                                 // A plain View lookup, so any view type under this
                                                 // ID is accepted.
-                                                View dividerView = ViewBindings.findChildViewById(inflate, R.id.sheet_header_divider);
+                                                View dividerView = found[10];
                                                 if (dividerView != null) {
                                                     i = R.id.sheet_divider;
                                                     // sheet_divider must be present as a
                                                     // MaterialDivider, yet no reference to it is stored.
-                                                    if (((MaterialDivider) ViewBindings.findChildViewById(inflate, R.id.sheet_divider)) != null) {
+                                                    if (((MaterialDivider) found[11]) != null) {
                                                         return new DetailSheetBinding((NestedScrollView) inflate, group, imageView, imageView2, textView, textView2, textView5, textView6, textView7, textView8, textView9, dividerView);
                                                     }
                                                 }
